When the text in the user script field doesn't resolve to an existing file, picking a file in the browse dialog brings back the program parameters loaded with the settings. Anything the user has changed since is silently dropped: parameters typed in this session vanish, and parameters deleted on purpose return.

Browsing should instead keep the parameters most recently recognised in the field, however they got there, and use the loaded ones only until something newer has been recognised. Loading settings must still reset the starting point. This matters because a mistyped path is exactly when people reach for the browse button.

The field holds a whole command line, a path followed by program parameters, and browsing replaces only the path part. When a file is chosen, `setText` in the accessor parses the current text with `ScriptParser`. If `isValid()` is true it takes the parameters from that text. If it is false, it takes `myInitialProgramParameters`, because a path that matches no existing file can't be told apart from what follows it.

That fallback is the weak spot. `myInitialProgramParameters` is written only by `setInitialProgramParameters`, which receives the loaded parameters. Nothing that happens in the field afterwards reaches it, so the fallback is as old as the last load. It is right when the user breaks the path straight after opening the settings, and wrong once they have touched the parameters first.

Take loaded parameters of `--port 8080` and a field reading `/opt/app/run.sh --port 8080`, where the script exists. The user changes the tail to `--port 9090 --debug`, then mistypes the path as `/opt/app/rnu.sh`, and browses to `/opt/app/start.sh`. Under the present lines the text is invalid at that moment, so the chosen path is combined with `--port 8080` and the newer parameters are gone. With the new lines, `--port 9090 --debug` was recorded while `/opt/app/run.sh` still parsed, so that is what gets combined with the chosen path.

The second example goes the other way. From the same start, the user deletes the parameters, leaving `/opt/app/run.sh`, and then breaks the path. Today browsing puts `--port 8080` back, although the user has just removed it. With the change, the parser's answer for the bare path replaces the loaded value, so the chosen file arrives without the old parameters.

By the time the browse dialog hands over a file it is too late to recover anything, since the text no longer parses. The parameters have to be captured earlier, while the path in front of them is still good. A document listener on the text field does that: it sees typing, file-name completion, a browsed file and text set by the owner alike. Capturing on focus loss would miss a user who edits the parameters and breaks the path in one visit to the field, which is the very case I care about.

I considered guessing the split from broken text, for instance at the first space. Paths may contain spaces, so that would sometimes glue half a path onto the parameters. Remembering the last answer the parser was sure of involves no guess, and it leaves the rule for separating path from parameters entirely in `ScriptParser`.

One field is enough. I rename it to `myLastProgramParameters`, because "initial" would no longer be true, and let both the listener and `setInitialProgramParameters` write to it. The public method keeps its name and signature. The owner sets the field's text from the stored script and parameters and also passes the stored parameters to `setInitialProgramParameters`; since that call overwrites whatever was remembered, a fresh load still starts from the stored value even when the stored script no longer exists. It clears both in the same way when there is nothing to load.

Replacing the whole text needs some care. A text component can empty its document before inserting the new content, so the listener may run once with nothing in the field. Blank text says nothing about parameters, so I return early and leave the remembered value alone. This also means that a user who clears the field and then browses gets the last recognised parameters, where today they get the loaded ones. I think that is consistent: an empty field already leads to the fallback, and the fallback is simply fresher now. In the accessor itself the parameters are read into a local before `component.setText` runs, so the events it triggers can't disturb the value being combined.

The cost is one parse, with its file system check, per insertion or removal. That is a single lookup on a field edited by hand, and the owner listens to the same document anyway, so I don't see a need for a delay or a background task. Attribute changes leave the text as it is, so `changedUpdate` does nothing.

One limit remains. If the path is already broken when parameters are confirmed in the separate parameters dialog, the owner writes a combined text that probably still doesn't parse, and the remembered value stays where it was. Closing that gap would mean the owner passing the new parameters in explicitly, which is a change on its side, and the result there is no worse than today's.

Tests should use a temporary script file, since validity depends on one existing. They should pin down that changed parameters survive a broken path, that deleted ones stay deleted, that loaded ones are used while nothing in the field has parsed, and that a later `setInitialProgramParameters` wins over anything remembered. A case that replaces the whole text with an unparsable one should confirm that passing through an empty document doesn't wipe the value. The comments calling the fallback the loaded parameters need rewording too, as they would otherwise become false.

@@ -2,8 +2,10 @@
  * Builds the user-defined script field: a path text field with a browse button, file-name
  * completion and a trailing button that owners bind to a parameters dialog. The text field holds a
  * whole command line, a path followed by program parameters, and ScriptParser separates them
- * whenever the browse dialog or an owner needs the parts. setInitialProgramParameters should
- * receive the loaded parameters so browsing can keep them when the current text can't be parsed.
+ * whenever the browse dialog or an owner needs the parts. The panel also parses the text as it
+ * changes and remembers the last parameters it could recognise, so browsing can keep them when the
+ * current text can't be parsed. setInitialProgramParameters should receive the loaded parameters,
+ * which serve the same purpose until newer ones are recognised.
  */
 package com.intellij.javaee.run.localRun;
 
@@ -20,6 +22,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,10 +32,11 @@
     private final JPanel myPanel;
     private final FixedSizeButton mySetParametersButton;
     /**
-     * Program parameters from the loaded settings, used by the browse dialog as a fallback; null
-     * until setInitialProgramParameters is called.
+     * Program parameters used by the browse dialog as a fallback: those of the last text that
+     * parsed to an existing file, or the loaded ones if setInitialProgramParameters was called
+     * later than that. Null until either happens.
      */
-    private String myInitialProgramParameters;
+    private String myLastProgramParameters;
 
     public UserScriptPanel(final String title, final FileChooserDescriptor fileChooserDescriptor) {
         myPathField.addBrowseFolderListener(title,
@@ -47,16 +52,31 @@
                                                 // After a file is chosen, the parameters already in
                                                 // the field are kept if its text parsed to an
                                                 // existing file. Otherwise they can't be separated
-                                                // from the path, so the loaded parameters are used
-                                                // instead.
+                                                // from the path, so the last parameters that could
+                                                // be recognised are used instead.
                                                 public void setText(JTextField component, @NotNull final String text) {
                                                     ScriptParser scriptParser = new ScriptParser(component.getText());
-                                                    final String parameters = scriptParser.isValid() ? scriptParser.getParameters() : myInitialProgramParameters;
+                                                    final String parameters = scriptParser.isValid() ? scriptParser.getParameters() : myLastProgramParameters;
                                                     component.setText(new ScriptParser(text, parameters).combine());
                                                 }
                                             }
         );
         FileChooserFactory.getInstance().installFileCompletion(myPathField.getTextField(), fileChooserDescriptor, true, null);
+        // Parameters have to be recorded while the path in front of them still parses, so every
+        // change of the text counts, whether it is typed, completed, browsed or set by the owner.
+        myPathField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                rememberProgramParameters();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                rememberProgramParameters();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
         myPanel = new JPanel(new BorderLayout());
         myPanel.add(myPathField, BorderLayout.CENTER);
 
@@ -88,8 +108,27 @@
         mySetParametersButton.addActionListener(actionListener);
     }
 
+    /**
+     * Sets the parameters that browsing falls back to, replacing any remembered from the text so
+     * far. Call it after setting the loaded text.
+     */
     public void setInitialProgramParameters(final String initialProgramParameters) {
-        myInitialProgramParameters = initialProgramParameters;
+        myLastProgramParameters = initialProgramParameters;
+    }
+
+    /**
+     * Records the parameters of the current text if it parses to an existing file, and keeps the
+     * ones recorded before if it doesn't.
+     */
+    private void rememberProgramParameters() {
+        // Replacing the whole text can empty the field first, which says nothing about parameters.
+        if (getText().trim().length() == 0) {
+            return;
+        }
+        ScriptParser scriptParser = createScriptParser();
+        if (scriptParser.isValid()) {
+            myLastProgramParameters = scriptParser.getParameters();
+        }
     }
 
     /**
